When someone reopens the default category dialog to review or change an existing default, nothing tells them which category is the default now, and they must tap one before they can save. Let callers of newInstance optionally pass the id of the current default, so the dialog opens with that category selected and ready to save. Callers that pass no id should see no change.

The dialog only ever learns about a selection from a tap. newInstance puts a single thing into the arguments, the category list, and the only code that sets categoryId and reveals savedBtn is the adapter's click callback. A caller that already knows the current default therefore has no way to hand it over. The user has to remember it and tap it again even when they only want to confirm it.

I want newInstance to take an optional id that defaults to 0. 0 already means "nothing chosen" for categoryId, so it can also mean "no current default" here. Reading isSelected from the incoming items would avoid a new parameter, but the caller may well use that flag for something else, such as marking every category a product belongs to. An incoming flag would then silently turn into a default. An explicit id leaves no such doubt. With @JvmOverloads, the one-argument form also stays available to Java code.

Preselecting has to do the same things as a tap: clear every item, mark one, store its id and reveal the button. I therefore move those steps into one local function used by both paths, and the callback keeps only the notifyDataSetChanged call for itself. The preselection runs before the adapter is constructed, so the items already carry the right flag when the list is first bound and no extra refresh is needed. As with a tap, this changes isSelected on the items in the list, now as soon as the dialog opens.

Take categories with ids 3, 7 and 9, where 7 is the current default. Today categoryId is 0 on opening, and saving needs a tap first. With 7 passed in, only the second item is selected, categoryId is 7 and savedBtn is visible, so saving straight away reports 7. Tapping the item with id 9 afterwards moves the selection to 9 exactly as it does now. If the caller passes 12, no item matches, so the flags are left alone, categoryId stays 0 and the user starts from an unselected list. A stale id therefore cannot be saved by accident.

DialogAddProductCategoryFragment creates this dialog through the plain constructor. Without the new argument, getInt returns 0, or the arguments are null and the fallback gives 0, so it keeps its present behaviour until it chooses to pass an id. The comment on the save guard speaks of saving "before any tap", which stops being accurate once a selection can exist without one, so it has to be reworded; the check itself still fits. Tests should pin down a matching id, an unknown id, no id at all with items already flagged as selected, and a tap that replaces the preselected category.

@@ -59,12 +59,19 @@
 
     companion object {
         const val ARG_LIST_CATEGORY = "ARG_LIST_CATEGORY"
+        const val ARG_SELECTED_CATEGORY_ID = "ARG_SELECTED_CATEGORY_ID"
 
+        /**
+         * _selectedCategoryId is the id of the current default, which is selected when the dialog
+         * opens. With 0, or an id that is not in the list, the dialog opens without a choice.
+         */
         @JvmStatic
-        fun newInstance(_itemList: List<Category>) =
+        @JvmOverloads
+        fun newInstance(_itemList: List<Category>, _selectedCategoryId: Int = 0) =
             DialogSelectDefaultProductCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_LIST_CATEGORY, _itemList as ArrayList<Category>)
+                    putInt(ARG_SELECTED_CATEGORY_ID, _selectedCategoryId)
                 }
             }
     }
@@ -112,16 +119,26 @@
         }
 
         itemList?.let {
-            // Keeps a single selection: every item is cleared, the tapped one is marked, and the
-            // whole list is redrawn. For example, tapping the second of three categories whose id
-            // is 7 leaves only that item selected, sets categoryId to 7 and reveals the save
-            // button.
-            adapter = ProductDefaultCategoryAdapter(requireContext(), it) {position, item ->
+            // Keeps a single selection: every item is cleared and the given one is marked. For
+            // example, selecting the second of three categories whose id is 7 leaves only that
+            // item selected, sets categoryId to 7 and reveals the save button.
+            fun select(item: Category) {
                 for (k in 0 until it.size) it[k].isSelected = false
                 item.isSelected = true
                 categoryId = item.id!!
+                view?.findViewById<TextView>(R.id.savedBtn)?.visibility = View.VISIBLE
+            }
+
+            // Selects the current default before the adapter first draws the list.
+            val selectedCategoryId = arguments?.getInt(ARG_SELECTED_CATEGORY_ID) ?: 0
+            if (selectedCategoryId != 0) {
+                it.find { category -> category.id == selectedCategoryId }
+                    ?.let { category -> select(category) }
+            }
+
+            adapter = ProductDefaultCategoryAdapter(requireContext(), it) {position, item ->
+                select(item)
                 adapter.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.savedBtn)?.visibility = View.VISIBLE
             }
             view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
             view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager =
@@ -132,7 +149,7 @@
         view?.findViewById<TextView>(R.id.batalLyt)?.setOnClickListener { mCallBack?.onCancel() }
 
         view?.findViewById<TextView>(R.id.savedBtn)?.setOnClickListener {
-            // Guards against saving before any tap. With categoryId still 0, an error dialog is
+            // Guards against saving without a choice. With categoryId still 0, an error dialog is
             // shown and the listener is not called.
             if (categoryId == 0) {
                 DialogCustom.Builder(requireContext())
